The deposit history shows every entry's date as day and month only, in one unbroken run of rows. Once a client's history goes back more than a year, two top-ups made on the same day of different years look identical, and nothing shows where one year ends.

Entries outside the current calendar year should show the year in their date, and a 12dp separator should stand wherever the year changes between neighbouring entries. Entries from the current year keep their present date format. Entry order, row ids, titles and amounts must stay the same.

The history part of the mapper adds the `HistoryRedirect` row and then turns each `DepositHistoryItem` into a `DepositListViewModel.HistoryItem`. The date text comes from `getDateTimeString`, which always passes the pattern "dd MMMM" to `DateHelper.getRelativeDateString`. That pattern has no year field, so the year is lost for every entry that the helper formats with it. The rows also follow one another directly, so nothing else on the screen makes up for the missing year.

Suppose the current year is 2024 and the history holds an entry from 5 March 2024 followed by one from 5 March 2023. Assuming that the helper applies the pattern to dates this old, both rows now read "05 March" in an English locale. The list after the history link is simply two `HistoryItem` rows with ids "0" and "1". If the titles and amounts also match, only the id tells the rows apart, and the client never sees it.

With the new code, the first row still gets "dd MMMM" and reads "05 March". The second entry's year differs from the current one, so it gets "dd MMMM yyyy" and reads "05 March 2023". A `SeparatorViewModel(heightDp = 12)` stands between them. The section therefore has four rows instead of three, counting the history link, and the ids are still "0" and "1".

I could add the year to the pattern for every entry, which would be a one-word change. However, most clients probably look at recent entries, and a year on each of those rows would only be noise. It would also alter the text of rows that are already unambiguous. Showing the year only when it differs from the current one solves the ambiguity and leaves the common case as it is.

For the visual break I want to reuse `SeparatorViewModel`, which this mapper already uses between sections. A year heading would read even better, but it needs a new row type and an adapter delegate outside this class. The separator placed before the history is 24dp high, so I choose 12dp inside it. That way the year break looks subordinate to the section break.

Another option is `groupBy` on the year, joining the groups with separators. That gathers entries of the same year even when they are not adjacent, so it would reorder a history that arrives unsorted. The mapper currently keeps the order it is given, and I want to preserve that. Walking the list once and comparing each entry's year with the previous entry's year gives the same result for sorted data and never moves a row. For unsorted data it may produce several breaks for one year, which is an honest picture of the input.

The first entry needs care. There is no earlier entry to compare it with, so the previous year starts as null and no separator is added before the first row. This holds even when the newest entry is from an old year. A history made up only of 2022 entries has no separator inside it, but each of its dates shows 2022. The existing check for a separator before the history link is unaffected, because the new separators only ever stand between two entries.

The row ids must keep coming from the entry's index in `depositHistory`, not from its position among the produced rows. If I counted the separators as well, the ids after a year break would shift. Using `forEachIndexed` over the history makes this natural, because the separator is added to the result without touching the index. The title still comes straight from the item, and the amount still goes through `getPriceStringOrEmpty`.

The year has to come from a `Calendar`, since `Date.getYear` is deprecated and counts from 1900. `Calendar.getInstance()` uses the device's default time zone, and the date helper probably formats in that zone too. If it does, an entry made close to midnight on 31 December is assigned to the year whose day and month the client reads. That is worth confirming in the helper. I read the current year once per mapping, so all rows of one list are compared with the same value even if the mapping runs across midnight on New Year's Eve.

It would be tidier for tests to pass in the clock, but the generated factory calls `new DepositUiMapperImpl(resourceProvider)`, so the constructor should keep its single parameter. `mapToUi` implements the `DepositUiMapper` interface, so its signature should not grow either. I therefore create a `Date()` inside the private history function. Tests can build their entries relative to the current year.

Two things outside this class deserve a check. The name `getRelativeDateString` suggests that very recent dates become words such as "yesterday" and probably ignore the pattern. On 1 January, an entry from the day before might then show no year, which is fine because the word is unambiguous, and the separator still marks the change of year. The other is whether the deposit list assumes that only history entries follow the history link. The list already mixes separators with other rows, so probably not, but any decoration based on row position should be looked at.

A test should map two entries from the current year and expect no separator between them. It should then map one entry from this year and one from last year, and expect exactly one 12dp separator between them, with ids "0" and "1". A history that lies wholly in an earlier year should have no separator between its entries, while every date contains that year. An unsorted history should come out in its given order. To stay clear of the relative wording, the dates should lie well away from today wherever the text itself is asserted.

@@ -2,10 +2,12 @@
  * Turns a selected club and its deposit history into the deposit screen's list rows: a header
  * first, then top-up and debt rows when payments are active, then a history link with one row per
  * entry. Separators split the sections, and a check on the last row keeps two separators from
- * stacking.
+ * stacking. Inside the history a smaller separator marks each change of calendar year, and entries
+ * outside the current year show the year in their date.
  */
 package ru.weldafen.app.ui.fragment.deposit.model.mapper
 
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import ru.weldafen.app.R
@@ -22,6 +24,17 @@
 class DepositUiMapperImpl @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) : DepositUiMapper {
+
+    private companion object {
+
+        // For entries of the current calendar year.
+        const val DATE_PATTERN = "dd MMMM"
+
+        // For entries of any other year, where day and month alone would be ambiguous.
+        const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        const val YEAR_SEPARATOR_HEIGHT_DP = 12
+    }
 
     override fun mapToUi(
         clientClub: ClientClub.Basic,
@@ -61,18 +74,44 @@
                 finalList.add(SeparatorViewModel(heightDp = 24))
             }
             finalList.add(DepositListViewModel.HistoryRedirect)
-            // Row ids are the 0-based position as text, such as "0" and "1", in history order.
-            finalList.addAll(depositHistory.mapIndexed { index, item ->
+            finalList.addAll(getHistoryRows(depositHistory))
+        }
+
+        return finalList
+    }
+
+    /**
+     * Returns one row per entry in the given order, with a separator between two neighbouring
+     * entries whose calendar years differ. There is never a separator before the first entry.
+     */
+    private fun getHistoryRows(depositHistory: List<DepositHistoryItem>): List<ListViewModel> {
+
+        val rows = mutableListOf<ListViewModel>()
+
+        // Read once, so that all rows of one list are compared with the same year.
+        val currentYear = getYear(Date())
+        var previousYear: Int? = null
+
+        depositHistory.forEachIndexed { index, item ->
+            val year = getYear(item.datetime)
+            if (previousYear != null && previousYear != year) {
+                rows.add(SeparatorViewModel(heightDp = YEAR_SEPARATOR_HEIGHT_DP))
+            }
+            previousYear = year
+
+            // Row ids are the 0-based position in the history as text, such as "0" and "1";
+            // separators do not count.
+            rows.add(
                 DepositListViewModel.HistoryItem(
                     listItemId = index.toString(),
                     title = item.title,
-                    date = getDateTimeString(item.datetime),
+                    date = getDateTimeString(item.datetime, showYear = year != currentYear),
                     amount = getPriceStringOrEmpty(item.amount)
                 )
-            })
+            )
         }
 
-        return finalList
+        return rows
     }
 
     private fun getDepositItem(selectedClub: ClientClub.Basic): DepositListViewModel.Header {
@@ -101,10 +140,19 @@
             ""
         }
 
-    private fun getDateTimeString(date: Date) =
+    /**
+     * Returns the calendar year of the date in the device's default time zone.
+     */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun getDateTimeString(date: Date, showYear: Boolean) =
         DateHelper.getRelativeDateString(
             date,
-            "dd MMMM",
+            if (showYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN,
             resourceProvider
         )
 }
